When two enhanced metafiles are embedded directly after one another, with no other record between them, assembly fails with "Unexpected end of META_ESCAPE_ENHANCED_METAFILE records sequence.", although each metafile is complete. Such input should give one assembled metafile per embedded metafile, in record order, because nothing is wrong with the data and today the caller gets no metafiles at all.

Metafiles separated by other records must come out as they do now. A metafile with fewer records than it declares must still be rejected. Where an adjoining run is broken, it is fine if the error now concerns the length rather than the unexpected end.

The loop in assembleMetafiles collects every matching escape record into sequenceChunks and only lets go of them when a different kind of record arrives or the input ends. At that point concatenateRecords receives the whole run and compares chunks.size() with first.dataSize, the count the first chunk declares. So the code equates a run of neighbouring records with one metafile. That holds only as long as something else always sits between two embedded metafiles.

Take two metafiles of two chunks each, all four records adjacent, each first chunk declaring a dataSize of 2. Under the present lines all four chunks are in the list when the input ends, 4 is compared with 2, and the ViewerException about an unexpected end is thrown. With the new lines the second chunk makes the list size 2, which matches the declared count, so the first metafile is assembled and the list is cleared. The third chunk is then the first of a fresh sequence, the fourth completes it, and the result holds two metafiles in order.

The information needed to find the boundary is already there: the first chunk says how many chunks belong to it. Today that number is used only as a check after the fact. I want to use it while reading, so a sequence closes the moment its count is reached. The same comparison between the list size and dataSize moves into isSequenceComplete, evaluated after each add, so it needs no assumption about the field's type beyond what the present comparison already makes.

An alternative is to leave the loop alone and have concatenateRecords cut an oversized run into slices. That would make it return a list, and it would need its own index arithmetic over counts taken from the data, including counts of zero or beyond the end. Another is to start a new sequence when a chunk's declared values differ from those of the first one. That fails for two neighbouring metafiles with the same count and length, and it would split or reject sequences whose later chunks carry different values, which the present count check accepts because it only consults the first chunk. Closing on the count avoids both.

Once sequences close themselves, the meaning of the other two exits changes. If a foreign record arrives, or the input ends, and chunks are still held, their number has not reached the declared count, so the sequence is necessarily broken. Calling concatenateRecords there would work, but only by always throwing, which reads oddly. I prefer to say it directly: checkSequenceFinished throws if the list is not empty, with the same exception type and the same message as now. The count check in concatenateRecords then has nothing left to catch and goes away, since its only caller passes a completed sequence.

The isReadingSequence flag also becomes redundant. A sequence is open exactly when sequenceChunks is non-empty, and keeping a boolean in step with the list across the new closing point would be one more thing to get wrong. Dropping it means the else branch runs for every unrelated record, but there it only tests an empty list, so records outside runs are still skipped without effect.

For an ordinary case, three chunks declaring 3 followed by some other record, the present code assembles when that other record is seen. The new code assembles on the third chunk, and the following record finds an empty list. The same three chunks go to concatenateRecords in the same order, so the resulting metafile is the same. If only two of those three arrive before the other record, 2 is not 3, the list stays open and the unexpected end exception is thrown as it is today.

A declared count of zero or below deserves a look, because a count-driven loop can go wrong there. The comparison first happens with a size of 1 and the size only grows, so such a count is never matched. The sequence stays open, absorbs whatever follows in the run, and is rejected at the next foreign record or at the end. That is the outcome the present check gives too.

The less comfortable case is a short metafile directly followed by another. If the first declares 3 but brings only 2 chunks, the first chunk of its neighbour is counted as the third. Today the total mismatches and the unexpected end is reported. Now the borrowed chunk goes into the concatenation, where the declared length normally fails to match and a length error comes instead. If the lengths happen to agree, the neighbour is left one chunk short, and as its later chunks probably repeat its count, the remainder is still rejected as unfinished. A lone chunk completing the count that way already passes today.

Timing shifts slightly as well. A length fault in a sequence surfaces when its last chunk is read, not when the run ends, so in a run with several faults a different one may be reported first. RecordBuffer passes getRecords() to assembleMetafiles and takes the result as a List, so its call compiles unchanged; it simply receives more than one entry for an adjoining run. I still have to check that it handles each entry and not only the first, though separated metafiles already produce several.

Tests should pin the two adjoining metafiles giving two results in order, with unequal counts such as 1 and 3 so that a fixed split would not pass. Beside that I want the same pair separated by another record, a sequence one chunk short at the end of input and before a foreign record, a surplus chunk that declares 2 and is left alone, and a declared count of zero, the last four all expecting the unexpected end message. The comments that describe one metafile per run also need rewording, since that is no longer the rule.

@@ -1,10 +1,12 @@
 /*
  * Scans a sequence of metafile records for runs of consecutive escape records whose options value
  * is 15 and whose payload passes the EnhancedMetafileEscape signature check, and turns each run
- * into one EmfMetafile. The chunks of a run are kept in arrival order and checked against the
- * count and length declared by the first chunk. They are then copied back to back into one byte
- * array, which is wrapped in a ByteArrayInputStream. Any other record ends the current run, and
- * records outside runs are skipped.
+ * into one or more EmfMetafiles. A run is made up of sequences: the first chunk of a sequence
+ * declares how many chunks belong to it, and a chunk that follows the last of them starts the
+ * next sequence. The chunks of a sequence are kept in arrival order and checked against the count
+ * and length declared by its first chunk. They are then copied back to back into one byte array,
+ * which is wrapped in a ByteArrayInputStream. Any other record ends the current run, which must
+ * not leave a sequence unfinished, and records outside runs are skipped.
  */
 package com.belvovio.viewer.internal.core.imaging.shared.engine.emf;
 
@@ -17,13 +19,14 @@
 public final class MetafileAssembler {
     /*
      * Assembles multiple META_ESCAPE_ENHANCED_METAFILE records to {@link EmfMetafile}.
+     * Metafiles may follow each other directly or be separated by other records; they are
+     * returned in the order of their records.
      * 
      * @param metafileRecords Metafile records.
      * @return Assembled metafiles.
      */
     public static java.util.List<EmfMetafile> assembleMetafiles(java.util.Collection<MetafileRecord> metafileRecords) {
-        boolean isReadingSequence = false;
-
+        // Chunks of the sequence being read; empty while no sequence is open.
         java.util.ArrayList<EnhancedMetafileEscape> sequenceChunks = new java.util.ArrayList<EnhancedMetafileEscape>();
         java.util.ArrayList<EmfMetafile> assembledMetafiles = new java.util.ArrayList<EmfMetafile>();
 
@@ -44,30 +47,42 @@
                 }
 
                 sequenceChunks.add( enhancedMetafile );
-                isReadingSequence = true;
-            } else if ( isReadingSequence ) {
-                assembledMetafiles.add( concatenateRecords( sequenceChunks ) );
-                sequenceChunks.clear();
-                isReadingSequence = false;
+                // The sequence is closed as soon as its declared count is reached, so the next
+                // chunk can start another metafile without a different record in between.
+                if ( isSequenceComplete( sequenceChunks ) ) {
+                    assembledMetafiles.add( concatenateRecords( sequenceChunks ) );
+                    sequenceChunks.clear();
+                }
+            } else {
+                checkSequenceFinished( sequenceChunks );
             }
         }
-        // A run still open when the input ends is assembled too; empty input gives an empty list.
-        if ( isReadingSequence ) {
-            assembledMetafiles.add( concatenateRecords( sequenceChunks ) );
-        }
+        // The input must not end inside a sequence either; empty input gives an empty list.
+        checkSequenceFinished( sequenceChunks );
 
         return assembledMetafiles;
     }
 
-    private static EmfMetafile concatenateRecords(java.util.List<EnhancedMetafileEscape> chunks) {
-        // The list is never empty here, because this method is called only after at least one
-        // chunk was added. The first chunk's dataSize must equal the number of chunks in the run,
-        // and its offsetY sets the combined length.
-        EnhancedMetafileEscape first = chunks.get( 0 );
-        if ( chunks.size() != first.dataSize ){ 
+    private static boolean isSequenceComplete(java.util.List<EnhancedMetafileEscape> chunks) {
+        // The list is never empty here, because this method is called only after a chunk was
+        // added. The first chunk's dataSize declares the number of chunks in the sequence. A
+        // count below one is never reached, so checkSequenceFinished rejects that sequence later.
+        return chunks.size() == chunks.get( 0 ).dataSize;
+    }
+
+    private static void checkSequenceFinished(java.util.List<EnhancedMetafileEscape> openChunks) {
+        // Complete sequences are cleared at once, so any chunk still held here belongs to a
+        // sequence that stopped without matching its declared count.
+        if ( !openChunks.isEmpty() ){
             // Sequence of META_ESCAPE_ENHANCED_METAFILE records is broken.
             throw new ViewerException( "Unexpected end of META_ESCAPE_ENHANCED_METAFILE records sequence.");
         }
+    }
+
+    private static EmfMetafile concatenateRecords(java.util.List<EnhancedMetafileEscape> chunks) {
+        // The list holds the chunks of one complete sequence, as many as its first chunk declares.
+        // The first chunk's offsetY sets the combined length.
+        EnhancedMetafileEscape first = chunks.get( 0 );
 
         long totalLength = 0;
         for ( EnhancedMetafileEscape chunk : chunks ) {
